The distance search always picks its own radius: 3000 when the list flag is set, otherwise the configured default for a logged-in user or 10 for a guest. Code that starts a search cannot ask for anything narrower or wider. Let the caller optionally give a radius when creating a DistanceSearchRunner, and have it take precedence over those defaults. Refuse values that are not above zero or exceed 3000 with an IllegalArgumentException. Searches created without a radius must behave as today.

The radius is settled in one expression at the start of run. If the activity's listDistance flag is set, it is 3000.0; if not, a logged-in user gets ConfigurationSetting.MapDefaultRadius and a guest gets 10.0. The only constructor takes the activity and nothing else, so the object that starts the search has no way to say how far it should reach. A guest who is not in list mode gets 10.0 every time, and the only lever a caller has is the activity's flag, which jumps straight to 3000.0.

I want the choice to travel with the runner, because the runner is created per search: GalviVioActivity builds a new one each time. Putting the value on the activity next to listDistance would also work, but it would stay there after the search and affect later ones. Changing MapDefaultRadius is worse still, since it is a shared setting and does nothing for guests or for list mode. So I add a second constructor with a radius and keep the existing one exactly as callers use it now. Both current call sites pass only the activity and keep compiling.

Inside the runner, the optional value is a nullable Double: null means that no radius was asked for. I prefer that to a magic number such as -1, which would blur the difference between absent and wrong. The decision moves into a small private method that returns the requested value first and otherwise evaluates the same expression as before. I use a plain if there, because mixing a Double that may be null into the conditional expression invites an unboxing failure. The defaults are still read when run executes, so a flag or login state that changes between construction and execution counts just as it does today.

A caller's number needs bounds. Zero, a negative value or NaN makes no sense as a radius, and 3000.0 is already the largest literal radius used here, so I take it as the upper limit and give it a name shared by both uses. The check is written as a negated range test, so NaN fails it as well, and infinity fails the upper bound. It sits in the constructor, so the mistake surfaces where the bad value is passed and not later when the search runs. The configured default is not checked, because that could change what existing searches do.

For a guest with listDistance false, the present lines give 10.0, and the one-argument constructor still gives 10.0. Passing 25.0 gives 25.0 for the same guest. With listDistance true the present result is 3000.0; it stays so without a request and becomes 25.0 with one. Passing 3000.0 is accepted, while 0.0 or 3000.5 throws.

The local d keeps its name and type, so the rest of run needs no change. DistanceStationTask already takes a double radius, so it probably needs nothing either. Tests should pin the three defaults through the old constructor, a requested value winning with the flag both on and off, and the edges: 3000.0 accepted, and 0.0, a negative number, 3000.5 and NaN refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for the sort-by-distance station search and starts it as a DistanceStationTask
  * through BackgroundWorker. The activity's current location and the logged-in user's identifiers
- * fill the request, and the loader is shown just before the task starts.
+ * fill the request, and the loader is shown just before the task starts. The radius follows from
+ * the activity and the login state unless the caller asks for a particular one.
  */
 package com.torbebex.electreefilib;
 
@@ -12,18 +13,41 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 public final class DistanceSearchRunner implements Runnable {
+    // Radius used when listDistance is set, and the largest one a caller may ask for.
+    private static final double WIDEST_RADIUS = 3000.0d;
+
     public final GalviVioActivity activity;
+    // Null when the caller did not ask for a radius.
+    private final Double requestedRadius;
 
     public DistanceSearchRunner(GalviVioActivity activity) {
         this.activity = activity;
+        this.requestedRadius = null;
+    }
+
+    // Searches within the given radius, whatever listDistance and the login state say.
+    public DistanceSearchRunner(GalviVioActivity activity, double radius) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(radius > 0.0d && radius <= WIDEST_RADIUS)) {
+            throw new IllegalArgumentException("Radius must be above 0 and at most " + WIDEST_RADIUS + ": " + radius);
+        }
+        this.activity = activity;
+        this.requestedRadius = radius;
+    }
+
+    private double searchRadius() {
+        if (requestedRadius != null) {
+            return requestedRadius;
+        }
+        // Radius is 3000 when the activity's listDistance flag is set; otherwise it is
+        // ConfigurationSetting.MapDefaultRadius for a logged-in user and 10 for a guest.
+        return activity.listDistance ? WIDEST_RADIUS : UserDetails.isLoggedIn() ? ConfigurationSetting.MapDefaultRadius : 10.0d;
     }
 
     @Override
     public final void run() {
         GalviVioActivity activity = this.activity;
-        // Radius is 3000 when the activity's listDistance flag is set; otherwise it is
-        // ConfigurationSetting.MapDefaultRadius for a logged-in user and 10 for a guest.
-        double d = activity.listDistance ? 3000.0d : UserDetails.isLoggedIn() ? ConfigurationSetting.MapDefaultRadius : 10.0d;
+        double d = searchRadius();
         CommonFilterModel commonFilterModel = new CommonFilterModel();
         // Guests send zero for both the creator and the master role.
         if (UserDetails.isLoggedIn()) {
